When a command URL carries an id the parser has no case for, such as one a newer page sends, the parser still reports it as handled. The web view client then consumes the URL and nothing happens, and the calling code never learns about it. Callers should be able to opt in to being told about such unrecognised commands, with the URL, the id and its parameters. They should also decide whether the URL counts as handled. Callers that do not opt in must behave exactly as they do now.

Today handleUrl parses the URL with parseUrl and, if that yields a WebCmd, calls dispatch and then sets ret to true unconditionally. dispatch is void and switches on cmd.cmdId over the ids it knows, with no default branch. parseUrl only rejects an id when NetworkUtils.parseCode returns -1. So any id that parses but has no case in the switch, such as 22, gives a command that dispatch silently ignores, and handleUrl still returns true.

This matters because BaseWebViewClient uses the result of handleUrl to decide whether to consume the URL. An unknown command is swallowed: the web view does not load it, no handler method runs, and nothing is logged except the initial debug line. A page that starts sending a new command before the app supports it gets a dead click, and the app has no hook to forward, log or reject it.

I want an opt-in listener owned by the parser itself. It receives the raw URL, the parsed id and the parsed params for ids the switch does not cover. Its boolean answer becomes the result of handleUrl. I define it as a small nested interface in the parser. It does not belong on WebCmdHandler, because that interface is implemented elsewhere, for example by DefaultWebCmdHandler and its anonymous subclasses, and adding a method there would break those implementations. A separate setter next to setWebCmdHandler keeps every existing caller compiling and unaffected. None of them set the listener, so they keep the current result.

For this to work, dispatch has to report back. I change it to return a boolean, and handleUrl assigns ret from it instead of setting true afterwards. The known cases still just break, and after the switch dispatch returns true, so every known id still counts as handled exactly as before. A new default branch is the only place that can return false. It does so only when a listener is set and answers false. Without a listener it returns true, which matches today's silent acceptance.

dispatch also needs the URL, so it takes the URL as a second parameter. The only call is in handleUrl, which has it at hand. I pass the URL rather than rebuilding anything from the WebCmd, because a listener that wants to forward the command somewhere else needs the text as it arrived. The parsed SparseArray loses pairs whose key maps to -1, and values end at their first colon.

The early return in dispatch, taken when the handler is null, now returns true. That keeps the documented rule that a parsed command with no handler counts as handled but does nothing. I considered letting unknown ids reach the listener even without a handler. That would mean moving the null check below the switch, and it would then guard every known case separately, or the known cases would throw on the null handler. That is a larger reshaping for a situation no caller is in, since they all set a handler before calling handleUrl. So I keep the early return. The setter's comment states that the listener is consulted only while a handler is set, and the class header and dispatch's comment say the same.

Exceptions keep their current path. If the listener throws, the exception leaves dispatch, handleUrl's catch logs it under the existing message, and ret stays at its initial false. That is the same thing that happens today when a known case throws, for instance case 1 reading cmd.params when the URL had no parameters. Before, ret was set to true only after dispatch returned normally. Now it is assigned from dispatch's return, so an exception still leaves it false, and nothing changes for known commands.

The params handed to the listener may be null. parseUrl leaves params null when there is nothing after the "::" separator, or when the text after the prefix has no "::" at all, because it only builds the SparseArray when valueString is non-empty. I document that in the listener's parameter description rather than substituting an empty array, because the known cases receive the same null and the listener should see the same command they would.

Take "guagua://qiqi::22::2:abc" as an example. parseUrl finds "::" at index 2, so keyString is "22" and valueString is "2:abc". The id probably parses to 22, and params holds key 2 with the value produced by the percent-decoding branch for key 2, which for "abc" is "abc". Under the present lines dispatch finds no case, does nothing, and handleUrl returns true. Under the new lines without a listener the result is the same, true. With a listener that returns false, the listener receives the full URL, 22 and that params array, and handleUrl returns false, so the web view client would not consume the URL. With a listener that returns true, it is consumed as today, but the listener has had the chance to act.

Take "guagua://qiqi::8" as a second example. There is no "::" in the remainder "8", so keyString is "8" and params stays null. The id is probably 8, which is closeActivity, a known case. Both before and after, handler.closeActivity() runs and handleUrl returns true, and the listener is never involved, whatever it would answer.

A URL whose id text does not parse, such as "guagua://qiqi::x", never reaches dispatch because parseUrl returns null. handleUrl returns false both before and after, and the listener is not called. The listener covers unknown commands only, not malformed URLs. That distinction should go into the interface's description so nobody expects it to see every rejected URL.

The comments need small updates to stay true. The class header currently says only that dispatch finishing without an exception makes handleUrl return true. I extend it to say that an unknown id counts as handled unless a listener is set, in which case the listener decides. The inline comment in case 1 remains accurate, because it describes an exception reaching handleUrl, which logs it and returns false. The parseUrl documentation is unaffected.

A test should pin down several cases. First, a known id returns true with or without a listener, and the listener is not called. Second, an unknown id with no listener returns true. Third, an unknown id with a listener returns exactly what the listener returns, and the listener receives the original URL string, the id and a params array that is null when the URL had no parameters. Fourth, a listener that throws makes handleUrl return false. Fifth, with no handler set the listener is not consulted and the result is true. Finally, setting the listener back to null restores the default behaviour.

@@ -3,7 +3,9 @@
  * it by command id to the WebCmdHandler. handleUrl returns true only when parsing yields a command
  * and dispatch finishes without an exception, and BaseWebViewClient uses that result to decide
  * whether to consume the URL. If no handler has been set, a parsed command still counts as handled
- * but does nothing.
+ * but does nothing. A command id that dispatch has no case for counts as handled too, unless an
+ * UnknownCommandListener is set; then the listener is told about it and its answer becomes the
+ * result of handleUrl.
  */
 package com.eldanex.qiqi.webcmd;
 
@@ -23,12 +25,42 @@
 
 	private WebCmdHandler handler;
 
+	/**
+	 * Receives commands whose id parses but matches none of the commands this parser dispatches,
+	 * for example ids sent by pages that are newer than the app. URLs that do not parse into a
+	 * command at all never reach it.
+	 */
+	public interface UnknownCommandListener {
+		/**
+		 * @param url
+		 *            the URL exactly as it was passed to handleUrl
+		 * @param cmdId
+		 *            the parsed command id
+		 * @param params
+		 *            the parsed parameters, or null when the URL carries none
+		 * @return true if the URL should count as handled, false to make handleUrl return false
+		 */
+		boolean onUnknownCommand(String url, int cmdId, SparseArray<String> params);
+	}
+
+	private UnknownCommandListener unknownCommandListener;
+
 	public WebCmdParser() {
 
 	}
 
 	public void setWebCmdHandler(WebCmdHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the listener that decides about command ids this parser does not dispatch. Passing null
+	 * restores the default, under which such commands count as handled and do nothing. The
+	 * listener is only consulted while a WebCmdHandler is set; an exception it throws is caught by
+	 * handleUrl, which then returns false.
+	 */
+	public void setUnknownCommandListener(UnknownCommandListener listener) {
+		this.unknownCommandListener = listener;
 	}
 
 	public boolean handleUrl(String url) {
@@ -37,8 +69,7 @@
 		try {
 			WebCmd webCmd = parseUrl(url);
 			if (webCmd != null) {
-				dispatch(webCmd);
-				ret = true;
+				ret = dispatch(webCmd, url);
 			}
 		} catch (Exception e) {
 			Logger2.error("WebCmdHandler", "协议异常" + url, e);
@@ -119,9 +150,16 @@
 		return cmd;
 	}
 
-	private void dispatch(WebCmd cmd) {
+	/**
+	 * Routes a parsed command to the WebCmdHandler and returns whether it counts as handled. Known
+	 * ids always count as handled. An id that no case below recognises goes to the
+	 * UnknownCommandListener when one is set, and its answer becomes the result; without a listener
+	 * it counts as handled, as known ids do. With no handler set nothing is dispatched, not even to
+	 * the listener, and the command counts as handled.
+	 */
+	private boolean dispatch(WebCmd cmd, String url) {
 		if (cmd == null || handler == null) {
-			return;
+			return true;
 		}
 		switch (cmd.cmdId) {
 		case 1:// openRoomAfterDelay
@@ -225,6 +263,14 @@
 			handler.showNewbieTaskDialog(taskType, key);
 		}
 			break;
-		}
+		default:
+			// An id that parses but has no case here, such as one sent by a newer page. Without a
+			// listener it still counts as handled and does nothing.
+			if (unknownCommandListener != null) {
+				return unknownCommandListener.onUnknownCommand(url, cmd.cmdId, cmd.params);
+			}
+			break;
+		}
+		return true;
 	}
 }
